The string helpers read older and noisier than they need to, and that makes them harder to trust. The empty checks compare against a literal and chain branches that all return the same answer. The URI test repeats the same log-and-return block once per prefix. The two digest methods each keep their own copy of a hex loop that relies on a zero-padding trick needing a comment to decode, and MD5 looks up its charset by name. The helpers should read plainly, with every result and log line unchanged for callers.

I want these helpers to say what they mean in one reading without changing what any caller gets back. Two of them are called throughout the app, mostly isEmpty, in many activities and other classes. A rewrite that moves even one edge case would be costly.

Start with isEmpty. Today it tests null, then equality with the empty literal, then whether trim leaves a zero-length string. Each test sits in its own branch returning true, with a final return false. The middle branch adds nothing, because trimming an empty string leaves it empty. The whole method is therefore one expression: null, or the trimmed text is empty. Writing it that way keeps the documented meaning exactly. Null, empty and whitespace-only text count as empty, because trim strips everything up to U+0020. So isEmpty("   ") is true before and after, and isEmpty(" a ") is false before and after.

getString has the same literal comparison in a different role. It must not trim, because the comment above it promises that a whitespace-only string comes back as it is. I only swap the equals-against-empty test for String.isEmpty. Null and the zero-length string still fall back to defString, and " " is still returned unchanged.

isURI is where the repetition is worst. After a guard written as text.isEmpty() == false, four branches each test startsWith for one prefix: "http", "market", "android.resource" and "file". Each then logs the same verbose line and returns true. A warning follows for anything that matched none of them.

I hold the prefixes in a private static array next to TAG and loop over it. On the first match the loop logs verbosely and returns true. If nothing matches, the code falls through to the same warning as now. I keep the original order even though no prefix can shadow another here. That makes it easy for a later reader to add a scheme without thinking about precedence. The guard becomes a plain negation. A null or empty argument still skips both log calls and returns false.

For "https://host/x" the first iteration matches, exactly as the first branch did. For "ftp://host" every prefix fails, the warning is logged and the result is false in both versions. NTGlide probably branches on this result to decide how to load an image. The accepted set must therefore stay exactly these four prefixes, and it does.

The digests are the main idiom problem. md5 and sha256 each build a StringBuffer and add 0x100 to every masked byte. They format the sum in base 16 and drop the first character to get zero padding. It works, but md5 needs a three-line comment to explain it, and sha256 repeats the loop with no comment at all. StringBuffer also synchronizes for no reason in a local variable.

I prefer one private helper that writes two lowercase hex digits per byte with Character.forDigit on the high and low nibbles, into a StringBuilder sized to twice the byte count. I considered String.format with a two-digit hex pattern, since that is the other obvious idiom. But it parses a format string for every byte and reaches through Formatter's locale machinery, and that is more than a fixed-width hex dump needs. forDigit with radix 16 returns lowercase letters, which matches what Integer.toString produced.

Checking the two cases the old comment cites: byte 0x0A has high nibble 0 and low nibble 10, giving "0a". Byte -1 shifts arithmetically to -1, and masking with 0xF gives 15 for both nibbles, so it prints "ff". Both match the old "10a" to "0a" and "1ff" to "ff" results. Once that comment sits in the md5 loop it describes code that no longer exists. I move its substance to the helper's javadoc, stating the two-digit padding and the two examples.

md5 also calls getBytes("UTF-8"), which looks the charset up by name at run time and declares a checked UnsupportedEncodingException. I change it to StandardCharsets.UTF_8, which needs a new import. The bytes hashed are the same. A null argument still throws inside the try on the getBytes call, so the method still logs the stack trace and returns null, as its javadoc says.

I leave sha256 on getBytes() with the platform default charset on purpose, and keep the comment that points this out. Forcing UTF-8 there would be a real behaviour change for any non-ASCII input on a platform whose default differs. Digests are the kind of value that may be stored or compared with something computed elsewhere, so that choice does not belong in an idiom cleanup. Only its hex conversion moves to the shared helper. The verbose log of the input and result stays in both methods.

I deliberately leave the JSON map converters alone. Their iterator loops are forced by JSONObject.keys returning an Iterator rather than an Iterable. Their lazy creation of the result map is documented behaviour that makes empty input yield null. Touching them would mix a different concern into this one.

A test should pin the digests to known vectors. md5 of the empty string must be d41d8cd98f00b204e9800998ecf8427e, and a short ASCII input through sha256 should match its published value. At least one input should produce a digest byte below 0x10, so the leading zero is checked. isEmpty should be checked with null, "", "  " and " a ". getString should be checked with " " to confirm it is not trimmed. isURI should be checked with one input per prefix, one non-matching scheme, null and "", all returning the same booleans as today.

@@ -9,6 +9,7 @@
 
 import androidx.collection.ArrayMap;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,12 +21,15 @@
 
     private static final String TAG = NTString.class.getSimpleName();
 
+    // Prefixes accepted by isURI, checked in this order.
+    private static final String[] URI_PREFIXES = { "http", "market", "android.resource", "file" };
+
     /**
      * Only null and "" fall back to defString; a whitespace-only string such as " " is returned as
      * it is, unlike in isEmpty.
      */
     public static String getString(String text, String defString) {
-        if (text == null || text.equals("")) {
+        if (text == null || text.isEmpty()) {
             return defString;
         }
         else {
@@ -42,35 +46,16 @@
      * U+0020.
      */
     public static boolean isEmpty(String text) {
-        if (text == null) {
-            return true;
-        }
-        else if (text.equals("")) {
-            return true;
-        }
-        else if (text.trim().length() == 0) {
-            return true;
-        }
-        return false;
+        return text == null || text.trim().isEmpty();
     }
 
     public static boolean isURI(String text) {
-        if (text != null && text.isEmpty() == false) {
-            if (text.startsWith("http")) {
-                NTLog.v(TAG, "isURI(" + text + ")");
-                return true;
-            }
-            else if (text.startsWith("market")) {
-                NTLog.v(TAG, "isURI(" + text + ")");
-                return true;
-            }
-            else if (text.startsWith("android.resource")) {
-                NTLog.v(TAG, "isURI(" + text + ")");
-                return true;
-            }
-            else if (text.startsWith("file")) {
-                NTLog.v(TAG, "isURI(" + text + ")");
-                return true;
+        if (text != null && !text.isEmpty()) {
+            for (String prefix : URI_PREFIXES) {
+                if (text.startsWith(prefix)) {
+                    NTLog.v(TAG, "isURI(" + text + ")");
+                    return true;
+                }
             }
             NTLog.w(TAG, "isURI(" + text + ")");
         }
@@ -84,17 +69,8 @@
         String md5 = null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(text.getBytes("UTF-8"));
-
-            byte[] bytes = md.digest();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < bytes.length; i++) {
-                // Adding 0x100 forces three hex digits, and substring(1) keeps the last two with
-                // zero padding. Byte 0x0A gives 266, then "10a", then "0a"; byte -1 masks to 255,
-                // giving 511, then "1ff", then "ff".
-                sb.append(Integer.toString((bytes[i] & 0xFF) + 0x100, 16).substring(1));
-            }
-            md5 = sb.toString();
+            md.update(text.getBytes(StandardCharsets.UTF_8));
+            md5 = toHex(md.digest());
         } catch (Exception e) {
             NTLog.printStackTrace(e);
             md5 = null;
@@ -110,19 +86,26 @@
             // Encodes with the platform default charset rather than the explicit UTF-8 that md5
             // uses.
             md.update(text.getBytes());
-
-            byte[] bytes = md.digest();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < bytes.length; i++) {
-                sb.append(Integer.toString((bytes[i] & 0xFF) + 0x100, 16).substring(1));
-            }
-            sha256 = sb.toString();
+            sha256 = toHex(md.digest());
         } catch (Exception e) {
             NTLog.printStackTrace(e);
             sha256 = null;
         }
         NTLog.v(TAG, "sha256(" + text + ") return " + sha256);
         return sha256;
+    }
+
+    /**
+     * Writes two lowercase hex digits per byte, zero-padded: byte 0x0A gives "0a" and byte -1
+     * gives "ff".
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
     }
 
     /**
